When a goods row is bound again with different items, parts of the previous row can survive. An item with a zero price leaves whatever price text was there before, in either cell. A row with only one item still remembers the earlier second item, so a tap on the second cell's views can open the wrong goods, or fail if there never was one. Each bind should show and open only its own items: a zero price shows blank, a missing second item opens nothing, and both cells build their description alike, blank when there is none.

This holder is bound repeatedly, and its correctness depends on every bind overwriting what the last one left behind. The adapter builds it with an activity and two type flags, then probably hands it back for new rows as the list scrolls. In that setting, any branch that says "do nothing" really means "keep the last row's value". I find two places where that clearly happens, and a third where the two cells disagree about what an absent value is.

The first is the price. In both cells the code hides the price views when TYPE equals "1", and otherwise writes the price only if it is not zero. There is no branch for zero, so the price view keeps whatever text it had. The existing comment even says that a zero price leaves the text unchanged, which is accurate about the code but is not a sensible outcome for a view that gets reused.

Take an example. With TYPE "0", the left cell is bound to an item whose price is 500, so the view reads "¥500" if the price is a whole-number type. The same holder is then bound to an item whose price is 0. The present condition is false, nothing is written, and the second item is displayed with "¥500" under its own title. With the new lines the view receives an empty string, so it shows no price. An item priced 500 still gets exactly the text it gets now.

The second is the remembered item behind the right cell. When the row has no second item, the code assigns goods from the first entry and hides rl2, but it leaves goods1 alone. The click handler reads goods1 for both rl2 and pr_2. So after a row holding items A and B is followed by a row holding only C, goods1 still refers to B. Should a click on pr_2 arrive, the handler takes B's id and opens B's detail screen, although B is no longer part of the row.

If the holder has never had two items, the same click hits a null goods1 and throws a NullPointerException instead. How easily a user gets there depends on whether pr_2 sits inside rl2 in the layout, which still has to be checked. I don't want the handler's safety to rest on that nesting, because the listener is attached to pr_2 separately and the layout can be rearranged without anyone thinking about this class.

The fix for that has two halves that belong together. The one-item branch sets goods1 to null, so the field describes the current row and nothing older. The handler then has to accept that there may be no item behind the tapped view, and return without starting a screen. Clearing the field alone would turn a wrong screen into a crash, and guarding alone would never trigger in the reused case, since goods1 would still be non-null.

For the handler I separate finding the tapped item from opening it. A small lookup maps rl1 and pr_1 to goods, rl2 and pr_2 to goods1, and anything else to null. The existing handler starts id as null and would carry that into the detail screen if some other view were ever clicked. With the lookup, that case ends in the same early return. For the four known ids with an item behind them, the id taken from getPkGlobalId is the same as before, and the choice between the two screens on TYPE1 is not involved.

I consider one alternative for the second cell: removing the click listeners in the one-item branch and attaching them again in the other. That scatters the state over listeners as well as fields, and it still leaves a stale goods1 for the next person who reads it. Nulling the field is smaller and keeps one source of truth about what the row holds.

The third place is the description line. The left cell runs through a chain of null checks and ends by writing an empty string when category, brand and type are all null. The right cell repeats nearly the same chain but starts from a null text and passes that null along when all three are missing. Whether null clears the view depends on how the inherited setText treats it, which I would have to check. The left cell doesn't rely on that answer, and the right one shouldn't either.

The cause there is duplication: the same rule is written out twice and the copies have drifted. Adding one more branch to the second copy would work, but it would leave two chains to keep in step. I prefer one helper that joins category and brand through orEmpty and appends the type when it is not null. Category "Bag", a null brand and type "Tote" give "BagTote" under both the old chains and the helper. All three null give a null text in the right cell today and an empty string with the helper.

I check that the flattened form covers each branch of the chain. With a type present, the result is category, brand, type with nulls blanked, as now. With no type but a brand, it is category then brand. With only a category, it is the category by itself. The order and the absence of separators are unchanged, so no item that has a description today will read differently.

The price gets the same treatment: one helper returns "¥" followed by the price, or an empty string for zero, and both cells use it in a plain else. Hiding the view for a zero price is the other option that suggests itself, but then every non-zero bind would have to show it again, while TYPE1 "1" also hides that view earlier on. Mixing a per-item rule into visibility that depends on the constructor flags invites a new leftover problem. Blank text leaves visibility to the flags alone.

One visible consequence goes beyond reuse. On a holder's very first bind, a zero price now blanks the price view rather than leaving the text the layout starts with. If the layout carries a sample price there, showing it to users is a mistake of the same sort, so I count this as part of the wanted result. The comments that describe the unchanged price text and the rarely reassigned goods1 become false, and I rewrite them to say what now holds.

A test should bind one holder twice and look at the second state. Binding a non-zero price and then zero must leave both price views empty when TYPE is not "1". Binding two items and then one, followed by a click on pr_2, must start no activity, while a click on pr_1 must open the remaining item. A second item with null category, brand and type must leave its description blank after a row that had one. A fresh holder with a single item should also survive the pr_2 click.

@@ -34,8 +34,8 @@
      */
     private String TYPE, TYPE1;
     /**
-     * Items from the most recent bindData, read by onClick; goods1 is only reassigned when the
-     * list has two items.
+     * Items from the most recent bindData, read by onClick. goods1 is null when that row has no
+     * second item, so a reused holder never keeps the second item of an earlier row.
      */
     ExhibitionGoods.DataBean.DataListBean goods, goods1;
     private String orgauth;
@@ -78,6 +78,8 @@
             setDate2(goods1);
         } else {
             goods = data.get(0);
+            // Forget the second item of an earlier row, so that onClick cannot open it.
+            goods1 = null;
             setVisible2(R.id.rl2, false);
         }
         setDate1(goods);
@@ -106,18 +108,7 @@
         ImageView imageUrl = view.findViewById(R.id.image_goods);
         String s = UrlHelper.PicBreviaryUrl + goods.getCoverImg();
         GlideUtil.setImageUrl(s,imageUrl);
-        // Joins the parts in the order category, brand, type, with null earlier parts replaced by
-        // an empty string. For example, category "Bag", brand null and type "Tote" gives
-        // "BagTote". With all three null, the text is set to empty.
-        if (goods.getTypeName() != null){
-            setText(R.id.content_goods, orEmpty(goods.getCategoryName()) + orEmpty(goods.getBrandName()) + goods.getTypeName());
-        } else if (goods.getBrandName() != null) {
-            setText(R.id.content_goods,  orEmpty(goods.getCategoryName()) + goods.getBrandName() );
-        } else if (goods.getCategoryName() != null) {
-            setText(R.id.content_goods,  goods.getCategoryName());
-        } else {
-            setText(R.id.content_goods, "");
-        }
+        setText(R.id.content_goods, contentText(goods));
         // TYPE1 "1" hides price, certification, fineness, auth and the price row. This runs before
         // the TYPE check, which may hide some of the same views again.
         if("1".equals(TYPE1)){
@@ -127,14 +118,14 @@
             setVisible(R.id.rl_auth,false);
             setVisible2(R.id.rl_price, false);
         }
-        // TYPE "1" hides the price views. Otherwise a non-zero price is shown as "¥" followed by
-        // the price, and a zero price leaves the view's text unchanged.
+        // TYPE "1" hides the price views. Otherwise the price text is written on every bind, also
+        // for a zero price, so that a reused row does not keep the price of an earlier item.
         if (TYPE.equals("1")){
             setVisible2(R.id.price_goods, false);
             setVisible2(R.id.tv_certifiy, false);
             setVisible2(R.id.tv_fineness, false);
-        }else if (goods.getPrice()!=0){
-            setText(R.id.price_goods, "¥" + goods.getPrice());
+        }else{
+            setText(R.id.price_goods, priceText(goods));
         }
         // Sold items show the sold-out marker and hide the proprietary badge set at the top of
         // this method.
@@ -167,16 +158,7 @@
         ImageView imageUrl = view.findViewById(R.id.image_goods1);
         String s = UrlHelper.PicBreviaryUrl + goods1.getCoverImg();
         GlideUtil.setImageUrl(s,imageUrl);
-        // Unlike setDate1, the text stays null here when category, brand and type are all null.
-        String finalviewText = null;
-        if (goods1.getTypeName() != null){
-            finalviewText = orEmpty(goods1.getCategoryName()) + orEmpty(goods1.getBrandName()) + goods1.getTypeName();
-        } else if (goods1.getBrandName() != null) {
-            finalviewText =  orEmpty(goods1.getCategoryName()) + goods1.getBrandName() ;
-        } else if (goods1.getCategoryName() != null) {
-            finalviewText =  goods1.getCategoryName();
-        }
-        setText(R.id.content_goods1,finalviewText);
+        setText(R.id.content_goods1, contentText(goods1));
         if("1".equals(TYPE1)){
             setVisible(R.id.price_goods1, false);
             setVisible(R.id.tv_certifiy1, false);
@@ -188,8 +170,8 @@
             setVisible2(R.id.price_goods1, false);
             setVisible2(R.id.tv_certifiy1, false);
             setVisible2(R.id.tv_fineness1, false);
-        }else if (goods1.getPrice()!=0){
-            setText(R.id.price_goods1, "¥" + goods1.getPrice());
+        }else{
+            setText(R.id.price_goods1, priceText(goods1));
         }
         if (goods1.isSold()){
             setVisible(R.id.soldout_goods1,true);
@@ -205,21 +187,49 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Joins the parts in the order category, brand, type, leaving out any that is null. For
+     * example, category "Bag", brand null and type "Tote" gives "BagTote". With all three null the
+     * result is an empty string.
+     */
+    private static String contentText(ExhibitionGoods.DataBean.DataListBean item) {
+        String text = orEmpty(item.getCategoryName()) + orEmpty(item.getBrandName());
+        return item.getTypeName() != null ? text + item.getTypeName() : text;
+    }
+
+    /**
+     * "¥" followed by the price, or an empty string for a zero price.
+     */
+    private static String priceText(ExhibitionGoods.DataBean.DataListBean item) {
+        return item.getPrice() != 0 ? "¥" + item.getPrice() : "";
+    }
+
+    /**
+     * The item bound to the cell that the view id belongs to, or null if the current row has no
+     * item there or the id is none of the four cell ids.
+     */
+    private ExhibitionGoods.DataBean.DataListBean clickedGoods(int viewId) {
+        switch (viewId){
+            case R.id.rl1:
+            case R.id.pr_1:
+                return goods;
+            case R.id.rl2:
+            case R.id.pr_2:
+                return goods1;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        ExhibitionGoods.DataBean.DataListBean clicked = clickedGoods(v.getId());
+        // Without an item behind the tapped view there is no detail screen to open.
+        if (clicked == null){
+            return;
+        }
         Intent intent;
-        // Stays null if the clicked view is none of the four cell ids.
-        String id=null;
-        switch (v.getId()){
-            case R.id.rl1:
-            case R.id.pr_1:
-                id = goods.getPkGlobalId();
-                break;
-            case R.id.rl2:
-            case R.id.pr_2:
-                id = goods1.getPkGlobalId();
-                break;
-        }
+        String id = clicked.getPkGlobalId();
         // Any TYPE1 other than null or "0" opens the find-goods detail with the id under
         // "findGoodsId". Otherwise the web goods detail receives it under "goodsId". Both intents
         // also carry type "end".
